The preference file in SafetyManager is written from six methods, and each one repeats the same sequence: fetch the shared preferences, open an editor, apply one put or remove, then commit. The cookie key's removal is written out twice, once in saveCookies and once in clearCookies. With the sequence copied this often, any change to how entries are written has to be made at every copy, and one is easy to miss. Each kind of write should be expressed once. Every public method must keep its current results and its synchronous behaviour.

Every write to the preference file in this class spells out the full chain by hand. That chain is getSharedPreferences().edit(), then one putString, putBoolean or remove, then commit(). saveCookies does it in both branches of its if/else. clearCookies does it inside its contains check. saveUserInfo, putBoolean, putString and clearUserInfo each do it once more. The remove of SHARED_PREFERENCE_COOKIES appears word for word in two methods. That is the clearest sign the chain has been copied rather than shared.

This is a maintenance problem rather than a bug. Every copy commits synchronously and ignores the boolean that commit returns, so the copies agree today. Because the chain is repeated, though, nothing keeps them in agreement. If someone later wants to check the commit result, log a failed write, or switch one path to asynchronous writes, they have to find every copy. A copy that is missed would silently behave differently from the others. The class already has one private accessor, getSharedPreferences, that owns creating the file. It is natural for writing to the file to have a single owner in the same way.

I want three small private helpers placed right after getSharedPreferences. putStringEntry stores one string and commits. putBooleanEntry stores one boolean and commits. removeEntry deletes one key and commits. Each helper holds exactly the chain that today's copies contain, so moving a call site onto a helper changes nothing about what reaches the preferences object. Each helper also has a short comment saying that the commit is synchronous, so that fact is documented once instead of being implied at every call.

I considered a single generic helper that takes an editor-mutating callback. That would collapse the three helpers into one, but the file has no functional interface for that job. An anonymous class per call site would be longer than the duplication it replaces. I also considered one helper that removes the key when the value is empty and stores it otherwise, which would fold saveCookies's if/else into a single call. That helper would be wrong for saveUserInfo and putString. Both of those store an empty string today, and a caller reading getString could tell the difference between an empty string and a missing key. So the empty-means-remove rule stays in saveCookies as an explicit branch, and the helpers stay literal.

saveCookies keeps its order exactly. It sets sCacheCookies first, then removes the entry when TextUtils.isEmpty(cookiesp) is true and stores it otherwise. Take saveCookies("pin=a+b;wskey=K;"). Today it sets the cache and calls putString("jdPrice", "pin=a+b;wskey=K;") followed by commit. Afterwards it sets the cache and calls putStringEntry with the same key and value, which runs the same putString and commit. Take saveCookies(""). Both before and after, the cache becomes the empty string and the jdPrice key is removed from the file, so a later cookieFromAPP returns null.

clearCookies keeps its contains check and the "clear new Cookies " log line. Only the remove inside that check moves onto removeEntry. The comment above it says that only the cache and the stored entry are cleared and the login SDK is left alone, and that is still accurate. The comment in saveCookies about empty input and synchronous commits also stays true, because the helpers commit synchronously. I leave both comments as they are.

A null value is the edge case worth thinking about. saveUserInfo(null) and putString(key, null) currently pass null straight into putString on the editor. putStringEntry forwards its value unchanged, so whatever the platform does with a null string value still happens, and nothing new is introduced. saveCookies(null) goes down the empty branch both now and afterwards, because TextUtils.isEmpty treats null as empty. The commit return value was discarded before and the helpers discard it too, so callers see no difference.

No public signature changes. getCookies, saveCookies, clearCookies, cookieFromLoginSDK and the generic accessors keep their names, parameters and results. The UserInfo class calls getCookies, saveCookies and clearCookies, and the HTTP utility calls cookieFromLoginSDK, so both keep working without any change. The reads in cookieFromAPP, getUserInfo, getBoolean and getString already go through getSharedPreferences directly, and they need no helper because none of them is duplicated. No import changes, since the helpers only use SharedPreferences calls the file already makes.

A test should pin down the behaviour the helpers must preserve. It should check that saveCookies with a non-empty value makes getString("jdPrice", null) return that value. It should check that saveCookies("") and clearCookies both leave getString("jdPrice", null) returning null. It should check that saveUserInfo("") makes getUserInfo return the empty string, and that a saved value survives clearCookies. It should check that clearUserInfo leaves the stored cookie in place. Finally, putBoolean followed by getBoolean on a fresh key should return the stored value rather than the default.

Once these are in place, every write to this file goes through removeEntry, putStringEntry or putBooleanEntry. That includes the cookie writes, the user-info writes and the two generic setters. Any future change to how entries are committed then touches three short methods instead of seven scattered statements.

@@ -71,6 +71,27 @@
             sSharedPreferences = new JDSharedPreferences(JDSmartSDK.getInstance().getContext(), getShName(), Context.MODE_PRIVATE);
         }
         return sSharedPreferences;
+    }
+
+    /**
+     * Stores one string entry and commits synchronously.
+     */
+    private static void putStringEntry(String key, String value) {
+        getSharedPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores one boolean entry and commits synchronously.
+     */
+    private static void putBooleanEntry(String key, boolean value) {
+        getSharedPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes one entry and commits synchronously.
+     */
+    private static void removeEntry(String key) {
+        getSharedPreferences().edit().remove(key).commit();
     }
 
     /**
@@ -159,9 +180,9 @@
         // writes synchronously.
         sCacheCookies = cookiesp;
         if (TextUtils.isEmpty(cookiesp)) {
-            getSharedPreferences().edit().remove(SHARED_PREFERENCE_COOKIES).commit();
+            removeEntry(SHARED_PREFERENCE_COOKIES);
         } else {
-            getSharedPreferences().edit().putString(SHARED_PREFERENCE_COOKIES, cookiesp).commit();
+            putStringEntry(SHARED_PREFERENCE_COOKIES, cookiesp);
         }
     }
 
@@ -175,7 +196,7 @@
         sCacheCookies = null;
         if (getSharedPreferences().contains(SHARED_PREFERENCE_COOKIES)) {
             VLog.d(TAG, "clear new Cookies ");
-            getSharedPreferences().edit().remove(SHARED_PREFERENCE_COOKIES).commit();
+            removeEntry(SHARED_PREFERENCE_COOKIES);
         }
     }
 
@@ -183,7 +204,7 @@
      * 保存用户信息
      */
     public static void saveUserInfo(String userinfo) {
-        getSharedPreferences().edit().putString(SHARED_PREFERENCE_USER_INFO, userinfo).commit();
+        putStringEntry(SHARED_PREFERENCE_USER_INFO, userinfo);
     }
 
     /**
@@ -201,11 +222,11 @@
      * either reserved name would overwrite that entry.
      */
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).commit();
+        putBooleanEntry(key, value);
     }
 
     public static void putString(String key, String value) {
-        getSharedPreferences().edit().putString(key, value).commit();
+        putStringEntry(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defvalue) {
@@ -223,6 +244,6 @@
      */
     public static void clearUserInfo() {
         // Removes only the user-info entry; stored cookies stay.
-        getSharedPreferences().edit().remove(SHARED_PREFERENCE_USER_INFO).commit();
+        removeEntry(SHARED_PREFERENCE_USER_INFO);
     }
 }
